For a selected item, callers can ask how many items its bucket allows, but not how many of those places the deal stack already uses. A screen can therefore show a limit of 2 without knowing that only one more item fits. Let callers ask how many places are left for the selected item. Active rewards must count together with loyalty rewards. When multiple offers are disabled, anything in the stack takes the single place. The answer never drops below zero, and existing results stay the same.

getBucketLimitForSelectedContentItem answers a static question. It compares each configured bucket with the selected item's mapped content type and takes the limit of a matching bucket, or returns 1 straight away when isEnableMultipleOffers is false. The deal stack is not one of its parameters, so the result is the same whether the stack is empty or full. DealStackComponent asks for this limit and separately checks the same stack for duplicates, so a caller like that already holds everything needed to work out the free places.

The caller could count for itself, but it would then have to repeat the rule that an active reward belongs to the loyalty rewards bucket. That rule sits in a private function here, and a second copy could drift away from it. The count therefore belongs in this object, as a separate public function that takes the configuration, the stack and the view model. I don't want to change what the limit function returns, because its callers use it as a maximum and tests assert exact values of 1 and 2.

The obstacle is that getSelectedItemDealContentType accepts only the view model, so it cannot map the type of a stack entry. I turn it into getBucketContentType, which takes a DealItemContentType and keeps the same condition and the same two outcomes. The limit loop passes in iDAtCODComponentViewModel.dealItemContentType and gets the value it gets today. The function is private, so the new name affects nobody outside. For the count I compare the value of the mapped types rather than the enum entries, because value is also what the limit loop compares with getOfferBucket(). That way the count and the limit agree on what a bucket is.

Take multiple offers enabled, a loyalty rewards bucket with limit 2, an ACTIVEREWARD selection, and a stack holding one LOYALTYREWARDS entry and one OFFER entry. The present code can only report 2. In the new function, the selection maps to LOYALTYREWARDS, the first entry matches, and the offer does not, assuming the two types have different values. One place is used and the result is 1. If the stack held an ACTIVEREWARD entry instead of the LOYALTYREWARDS one, the result would also be 1, because both sides go through the same mapping.

The disabled case needs its own rule. There the limit is 1 whatever the buckets say, so that one place belongs to the whole stack and not to a bucket. With one OFFER entry in the stack and an ACTIVEREWARD selected, comparing buckets would count nothing and report 1 free place, which is wrong. I therefore count every entry that has a content type when isEnableMultipleOffers is false, and the result is 0. The limit function still returns 1 for the same configuration.

Two smaller cases remain. The list type allows null entries, and such an entry cannot occupy a place, so I skip it, along with any entry that has no content type. A stack can also hold more entries than the limit, for instance if the configuration changes after items were added. Three matching entries against a limit of 2 would give -1, so I clamp the result to 0. An entry that is the selected item itself still counts as used, because it does occupy a place.

Tests should pin down an empty stack returning the full limit, active and loyalty rewards sharing a bucket, and an offer leaving the loyalty rewards count alone. They should also cover the disabled case with an entry of another type, a null entry, and an overfull stack returning 0. The existing limit assertions should pass untouched, which also checks the reworked mapping. The header comment describes the limit lookup, so it should mention the remaining places too.

@@ -2,7 +2,8 @@
  * Checks a selected offer against the deal stack and works out how many items the selected item's
  * bucket allows. The duplicate check matches on proposition id first, then on offer id, and counts
  * only active-reward and offer entries. The limit lookup maps the selected content type to a
- * bucket value and reads that bucket's limit from the restaurant offer configuration.
+ * bucket value and reads that bucket's limit from the restaurant offer configuration. The remaining
+ * places are that limit less the deal stack entries that already count towards it.
  */
 package com.ralnotra.offer.helper
 
@@ -34,12 +35,32 @@
     }
 
     // Active rewards share the loyalty rewards bucket
-    private fun getSelectedItemDealContentType(iDAtCODComponentViewModel: IDAtCODComponentViewModel) : DealItemContentType  {
-        val type: DealItemContentType =
-            iDAtCODComponentViewModel.dealItemContentType
+    private fun getBucketContentType(type: DealItemContentType) : DealItemContentType  {
         return if (type == DealItemContentType.ACTIVEREWARD) {
             DealItemContentType.LOYALTYREWARDS
         } else type
+    }
+
+    // How many more items fit next to the deal stack for the selected item, never less than 0
+    fun getRemainingPlacesForSelectedContentItem(
+        restaurantOfferConfig: RestaurantOfferConfiguration,
+        dealStackItems: List<McdDealStackItem?>,
+        iDAtCODComponentViewModel: IDAtCODComponentViewModel
+    ) : Int {
+        val selectedBucketValue = getBucketContentType(iDAtCODComponentViewModel.dealItemContentType).value
+        var usedPlaces: Int = 0
+        for (dealStackItem in dealStackItems) {
+            // Null entries and entries without a content type take no place.
+            val itemType: DealItemContentType = dealStackItem?.dealItemContentType ?: continue
+            // With multiple offers disabled the whole stack shares a single place, so an entry
+            // counts whatever its bucket is.
+            if (!restaurantOfferConfig.isEnableMultipleOffers || getBucketContentType(itemType).value == selectedBucketValue) {
+                usedPlaces++
+            }
+        }
+        val limit: Int = getBucketLimitForSelectedContentItem(restaurantOfferConfig, iDAtCODComponentViewModel)
+        // The stack can hold more entries than the limit allows.
+        return maxOf(limit - usedPlaces, 0)
     }
 
     fun getBucketLimitForSelectedContentItem(restaurantOfferConfig: RestaurantOfferConfiguration, iDAtCODComponentViewModel: IDAtCODComponentViewModel) : Int  {
@@ -51,7 +72,7 @@
         for (bucket in restaurantOfferConfig.offerBuckets) {
             // The mapped type is recomputed on each pass, so an active reward is compared against
             // the loyalty rewards bucket value.
-            if (bucket.getOfferBucket() == getSelectedItemDealContentType(iDAtCODComponentViewModel).value) {
+            if (bucket.getOfferBucket() == getBucketContentType(iDAtCODComponentViewModel.dealItemContentType).value) {
                 limit = bucket.limit
             }
         }
